Counting a distinct query gives too low a number when it selects several columns, because rows that differ only in later columns are counted as one. Both the row count and a lone count aggregate should equal the number of distinct rows the query returns.

In its sub query form, createCountQuery builds the inner query from only the first select column and then copies the distinct flag onto it. DISTINCT compares whole rows of whatever is selected, so dropping columns changes which rows count as duplicates. buildAggregateSubQuery has the same shortcut: when there are no joined columns and the only aggregate is COUNT, it keeps just the first column. The distinct flag probably reaches that inner query as well, so a lone count aggregate would be wrong in the same way.

Take a distinct query over two columns whose rows before duplicate removal are (1, A), (1, B), (2, A) and (2, A). It returns three rows. Today the inner query selects only 1, 1, 2, 2, which DISTINCT reduces to two rows, so the count is 2. With both columns kept, the inner query yields three rows and the count is 3. Without DISTINCT the same data counts as 4 either way, because the number of selected columns does not affect the number of rows.

I therefore keep the one-column shortcut for queries that are not distinct and select every column when the query is. Dropping the shortcut altogether would also be correct, but it would widen every plain count for no gain. Counting distinct values in the outer expression is no real alternative, since the duplicates span several columns. I clone the columns, as the aggregate path already does when it keeps them all, so the inner query does not share its column list with the query being counted.

A distinct query with a single column keeps its current count. Distinct counts over many columns become wider inside AGGR1, which is the price of a correct number. Tests should pin down that both the count query and a single COUNT aggregate keep all columns for a distinct query with two columns, and that the non-distinct versions still select only the first. QueryMapper passes the count query on through setCountQuery, so the totals it supplies for such queries can rise.

@@ -60,11 +60,19 @@
     // Count over a sub query unless the query can be counted directly
     if (this.context.getCurrentFrom() == null || !this.context.isOuterJoined() || query.isDistinct() || query.isUnion() || query.isUnionAll())
     {
-      // Sub query form: the inner query keeps only the first select column, so query needs at
-      // least one, plus its union branches and its distinct and union flags. Duplicates are
-      // therefore removed or unions formed before the outer COUNT(*) counts the rows.
+      // Sub query form: the inner query keeps the union branches and the distinct and union flags,
+      // so duplicates are removed or unions formed before the outer COUNT(*) counts the rows. The
+      // query needs at least one select column.
       SelectQuery aggregateSubQuery = new SelectQuery();
-      aggregateSubQuery.setSelectColumns(new SelectColumns(query.getSelectColumns().get(0)));
+      if (query.isDistinct())
+      {
+        // DISTINCT compares whole rows, so every column has to stay
+        aggregateSubQuery.setSelectColumns(query.getSelectColumns().clone());
+      }
+      else
+      {
+        aggregateSubQuery.setSelectColumns(new SelectColumns(query.getSelectColumns().get(0)));
+      }
       aggregateSubQuery.setSelectQueries(query.getSelectQueries());
       aggregateSubQuery.setDistinct(query.isDistinct());
       aggregateSubQuery.setUnion(query.isUnion());
@@ -287,11 +295,12 @@
 
       aggregateQuery.setSelectQueries(aggregateQueries);
     }
-    else if (joinedColumns.size() != 0 || aggregateSelectColumns.size() != 1 || !AggregateExpr.AggregateFunction.COUNT.equals(((AggregateExpr) aggregateSelectColumns.get(0)).getAggregateFunction()))
-    {
-      // This branch runs when there are joined sub queries, more than one aggregate, or a single
-      // aggregate other than COUNT. All original columns are kept (cloned) and the joined sub
-      // queries are added, because the outer aggregates may refer to any of them through AGGR1.
+    else if (originalQuery.isDistinct() || joinedColumns.size() != 0 || aggregateSelectColumns.size() != 1 || !AggregateExpr.AggregateFunction.COUNT.equals(((AggregateExpr) aggregateSelectColumns.get(0)).getAggregateFunction()))
+    {
+      // This branch runs when the query is distinct, or when there are joined sub queries, more
+      // than one aggregate, or a single aggregate other than COUNT. All original columns are kept
+      // (cloned) and the joined sub queries are added, because DISTINCT compares whole rows and
+      // the outer aggregates may refer to any of the columns through AGGR1.
       SelectColumns aggregateQueryColumns = originalQuery.getSelectColumns().clone();
       if (joinedColumns.size() > 0)
       {
@@ -302,7 +311,7 @@
     }
     else
     {
-      // A single count only needs the first column
+      // A single count over a query that is not distinct only needs the first column
       SelectColumns aggregateQueryColumns = new SelectColumns(originalQuery.getSelectColumns().get(0));
       // COUNT was rewritten to count rows, so no column values are read and the narrowest
       // selection is enough.
